The collection detail screen always opens on the last 7 days, and it forgets the chosen time window. If Android recreates the activity while the user is reading the 30-day or one-year list, the screen goes back to the first tab and requests the 7-day data again.

Please keep the chosen window across recreation, with the highlighted tab matching the requested data. A screen that opens this one should also be able to pass a starting window id in an optional Int extra named `collectRange`. With no such extra, or an id that matches no tab, the screen should open on 7 days as today.

The starting window is fixed in `IntialComponent`, which calls `loadUserActions(CollectTimeType.SEVEN.value)` whatever the intent or `savedInstanceState` contains. The bundle is handed to `super.IntialComponent`, but this screen takes nothing from it for the window. A tab click moves the indicator and calls `loadUserActions(index + 1)`, and then the choice is gone, because no field records it. After recreation there is nothing to restore from.

Take a user who taps the third tab, index 2. The click requests range 3, the one-year window. If the activity is then recreated, for example by a configuration change it does not handle itself, the present lines request `CollectTimeType.SEVEN.value`, and the new navigator starts on its first tab. With the new lines, the click stores 3 in `selectedRange`, `onSaveInstanceState` writes 3, and the next `IntialComponent` reads 3 back. It then loads range 3 and moves the indicator to index 2.

I store the range id rather than the tab index. The id is what `loadUserActions` takes, and it is also the natural value for a caller to pass, so one number serves the field, the saved state and the extra. The index is needed in one place only, when the indicator is positioned, and there it is `selectedRange - 1`. That is the inverse of the `index + 1` in the click listener. It relies on `CollectTimeType.SEVEN.value` being 1, which is probably so since the first tab already requests 1, but it is worth checking in the enum.

The view model could hold the selection instead, since it probably survives a configuration change. However, it would not survive the process being killed in the background, and this would make a second class responsible for something only this screen's tabs care about. Instance state covers both cases, and `IntialComponent` already receives the bundle. I expect `MultiActivity` to pass on the same bundle that Android gives to `onCreate`, and that should be confirmed, because the restore depends on it.

The two sources need an order. The saved value has to win over the extra, because the intent is still attached when the activity is recreated. If the extra won, a screen opened with `collectRange` 2 and then switched to the one-year tab would jump back to 30 days. `resolveInitialRange` therefore reads the extra first and uses it only as the fallback for `getInt` on the saved bundle. A saved bundle without the key gives the same result as no bundle at all.

Whatever value comes out is checked against the tabs. With three tabs, the accepted ids are 1 to 3. An extra of 2 opens on the 30-day window with the middle tab highlighted, whereas the present lines ignore it and load 7 days. An extra of 0 or 9 matches no tab, so it falls back to `CollectTimeType.SEVEN.value` instead of sending an unknown range to the server or pointing the indicator at a missing tab. The upper bound comes from `timeOptions`, so it follows the tab list if that list grows.

Loading the right data is only half of the work, because the highlight must agree with it. No pager is bound to the `MagicIndicator`, which is why the click listener calls `onPageSelected` and a zero-offset `onPageScrolled` by hand. The initial selection needs the same pair of calls, so I move them into `moveIndicatorTo` and use it from both places. At startup it must run after the navigator has been assigned, since the indicator only forwards these calls to a navigator it already has. In the default case it selects index 0, where the navigator starts anyway.

The click keeps its present sequence: the indicator moves first, and then the data is requested with `index + 1`. The only addition is that the id is stored before the request. Tapping the tab that is already selected still reloads its window, which I leave alone because a user may rely on it as a refresh.

Existing callers should not notice anything. The collection list screen starts this activity with a bundle, which probably carries only the action code and name, so `getIntExtra` returns the default and the first request is the same as now. The extra's key becomes a public constant so that a caller does not have to repeat the string, while the saved-state key stays private. The one new effect for a caller is that an Int stored under `collectRange` now has a meaning here.

Tests should pin down the starting window in four cases. With no extra, the screen requests the 7-day range. With `collectRange` 2, it requests 2 and the middle tab is red. With 9, it falls back to 7 days. The last case opens with 2, clicks the third tab and recreates the activity, and then expects range 3 and the third tab, which covers both the restore and the precedence over the extra. The existing check that the detail list has a 手机号 row should keep passing, since its launch probably sets no window.

@@ -2,7 +2,9 @@
  * Screen listing the items collected for one user action over a chosen time window. The action
  * code and name arrive as intent extras: the code is passed to UserActionViewModel.loadItemLogs,
  * and the name goes into the title. A three-tab MagicIndicator picks the window, and each tab
- * click reloads with index + 1. Whenever userActionItemsLiveData emits, the adapter's data is
+ * click reloads with index + 1. The optional collectRange extra chooses the window to open on, and
+ * the window picked by the user is kept when the activity is recreated.
+ * Whenever userActionItemsLiveData emits, the adapter's data is
  * replaced wholesale. The first load is requested before the list and observer exist; LiveData
  * still delivers its latest value once the observer becomes active.
  */
@@ -47,6 +49,20 @@
      */
     private var userActionCode: String = ""
     private var userActionName: String = ""
+    /**
+     * Id of the time window on display, which is the tab index plus one. It is saved with the
+     * instance state, so a recreated activity shows the same window again.
+     */
+    private var selectedRange: Int = CollectTimeType.SEVEN.value
+
+    companion object {
+        /**
+         * Optional Int extra: id of the time window to open on (1, 2 or 3, see timeOptions). When
+         * it is absent or matches no tab, the screen opens on the last 7 days.
+         */
+        const val EXTRA_COLLECT_RANGE = "collectRange"
+        private const val STATE_COLLECT_RANGE = "selectedCollectRange"
+    }
 
     override fun IntialComponent(savedInstanceState: Bundle?) {
         super.IntialComponent(savedInstanceState)
@@ -57,7 +73,8 @@
         userActionCode = intent.getStringExtra("userActionCode") ?: ""
         userActionName = intent.getStringExtra("userActionName") ?: ""
         initTitleAndBack()
-        loadUserActions(CollectTimeType.SEVEN.value)
+        selectedRange = resolveInitialRange(savedInstanceState)
+        loadUserActions(selectedRange)
         initMagicIndicator()
         initDetailLists()
         observeData()
@@ -91,14 +108,10 @@
                     text = timeOptions?.get(index)
                     textSize=14.0f
                     setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    // No pager is bound to the indicator, so a click sets its selection and a
-                    // zero-offset scroll by hand before reloading that window's data.
                     setOnClickListener {
-                        this@PersonalInfoCollectDetailActivity.findViewById<MagicIndicator>(R.id.magic_indicator_collect_detail).also { mi ->
-                            mi.onPageSelected(index)
-                            mi.onPageScrolled(index, 0f, 0)
-                        }
-                        loadUserActions(index + 1)   //切换时间类型，
+                        moveIndicatorTo(index)
+                        selectedRange = index + 1
+                        loadUserActions(selectedRange)   //切换时间类型，
                     }
                 }
                 return colorTransitionPagerTitleView
@@ -110,6 +123,34 @@
 
         }
         findViewById<MagicIndicator>(R.id.magic_indicator_collect_detail).navigator = navigator
+        // The indicator forwards a selection only to a navigator it already has.
+        moveIndicatorTo(selectedRange - 1)
+    }
+
+    /**
+     * No pager is bound to the indicator, so its selection and a zero-offset scroll are set by hand.
+     */
+    private fun moveIndicatorTo(index: Int) {
+        findViewById<MagicIndicator>(R.id.magic_indicator_collect_detail).also { mi ->
+            mi.onPageSelected(index)
+            mi.onPageScrolled(index, 0f, 0)
+        }
+    }
+
+    /**
+     * The saved window wins over the extra, because the intent is still attached after recreation.
+     */
+    private fun resolveInitialRange(savedInstanceState: Bundle?): Int {
+        val defaultRange = CollectTimeType.SEVEN.value
+        val requested = intent.getIntExtra(EXTRA_COLLECT_RANGE, defaultRange)
+        val range = savedInstanceState?.getInt(STATE_COLLECT_RANGE, requested) ?: requested
+        val tabCount = timeOptions?.size ?: 0
+        return if (range in 1..tabCount) range else defaultRange
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLLECT_RANGE, selectedRange)
     }
 
     fun initDetailLists() {
